The GPS source screen tests pass in cases where the screen is actually broken. The NTRIP section is only checked after a correction-taking receiver is picked, so a screen that always shows it still passes. The broadcast check reads the first captured intent without checking how many were sent, so a duplicate is missed. Nothing checks that picking the gyroscope hides NTRIP and stores that source. The forced-gyroscope test relies on the reset state of `useGyroscopeGps` without confirming it. The tests should fail on each of these faults.

Today the first test lifts `useGyroscopeGps`, opens the screen and checks that four rows are listed. It clicks row 2, checks that `ntripContainer` is visible, fills in server, port and mountpoint, and saves. It then checks the stored settings, the `GPS_SOURCE` extra of `changed.get(0)`, and that the activity is finishing. The second test stores the node source, opens the screen with `useGyroscopeGps` left as reset, and checks that two rows appear and that the stored source is back to the gyroscope.

The first weakness is about visibility. The comment says the NTRIP settings "appear once a receiver that takes corrections is chosen", but the test only looks at the container after the click. A screen that shows the NTRIP fields all the time, or shows them for every row, passes unchanged. Checking the container just before the click pins down the "appear once" part of that sentence. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` because the screen might hide the container with `INVISIBLE` instead of `GONE`, and either is correct for the user. That needs one new static import from JUnit's `Assert`, next to the existing two.

The second weakness is the broadcast check. `changed.get(0)` only looks at the first intent. If the screen sends the change twice, for example once on selection and once on save, the test still passes, and listeners would react twice. If it sends nothing, the test dies with an `IndexOutOfBoundsException` instead of a readable assertion failure. Asserting `changed.size()` equals 1 before reading the extra covers both cases. I don't assert on `changed` before the save. The exact-one count after saving already rules out an early extra broadcast, because any such intent would sit in the same list.

The third gap is the opposite branch. Nothing exercises a source that takes no corrections. So a screen that never hides the NTRIP section again after it has been shown, or that stores the wrong row on save, goes unnoticed. I want a new test that lifts `useGyroscopeGps`, stores the node source first, opens the screen and clicks row 0, which the first test's comment names as the gyroscope. It then checks that the NTRIP container is not visible and saves. Finally it checks that the stored source is the gyroscope code, that exactly one broadcast was sent with that code in `GPS_SOURCE`, and that the screen finishes.

Storing the node source first matters. If the stored source were already the gyroscope, saving the gyroscope would prove nothing about the write, because the value would match either way. With the node stored beforehand, the expected change is node to gyroscope. Right after `setup()`, the test also checks that the stored source is still the node code. That checks that the rewrite seen in the second test only happens when the gyroscope is forced, not whenever the screen opens. I don't assert the container's state right after opening in this test. With the node stored, the screen may well preselect it and show the NTRIP fields, which would be correct, so the check belongs after row 0 is clicked.

The fourth weakness is in the second test. It claims that with `useGyroscopeGps` "as reset" the screen overrides the stored source. But it never confirms the flag is actually set at that point. If the reset ever leaves it false, the test would be checking a different setup while its comment still describes the forced one. It would probably then fail on the row count rather than explain why. An `assertTrue` on `useGyroscopeGps` before storing the node source turns this hidden precondition into a stated one.

Two example runs show the effect. Take a screen that shows the container from the start. Today the first test sees `VISIBLE` after clicking row 2 and passes. With the new check, it sees `VISIBLE` before the click, where anything other than `VISIBLE` is expected, and fails. Take a screen that broadcasts the node code on selection and again on save. Today `changed` holds two intents, both with the node code, and `changed.get(0)` passes. With the count check, 2 is compared against 1 and the test fails.

For a correct screen nothing else changes. The stored server "127.0.0.1", port 2101, mountpoint "NEAR" and source code are asserted exactly as before. The row counts of 4 and 2 stay. The `@Before`/`@After` link reset still wraps every test, including the new one. No check is loosened or dropped, and the new test uses only helpers the file already calls in the same way: `OptionsTestSupport.listen` and `idle`, `GpsTestSupport.clickRow`, and the activity's `ntripContainer`.

The file's opening comment describes exactly two setups and what each checks, so it becomes false once these checks exist. I'll rewrite it to mention that the NTRIP fields stay hidden until row 2 is picked, that exactly one broadcast is sent, and that picking row 0 hides the fields and stores the gyroscope. It will also say that the forced case confirms the reset flag first.

@@ -1,13 +1,15 @@
 /*
  * Checks the GPS source screen in two setups. With useGyroscopeGps lifted, four sources are
- * listed, picking row 2 shows the NTRIP fields, and saving stores the source, server, port and
- * mountpoint, broadcasts the source code and finishes the screen. Left as reset, the screen lists
- * two sources and switches the stored source back to the gyroscope. Links are reset around every
- * test.
+ * listed, the NTRIP fields stay hidden until row 2 is picked, and saving stores the source,
+ * server, port and mountpoint, broadcasts the source code exactly once and finishes the screen.
+ * Picking row 0 instead keeps the NTRIP fields hidden and stores the gyroscope over a stored node
+ * source. Left as reset, which the test confirms first, the screen lists two sources and switches
+ * the stored source back to the gyroscope. Links are reset around every test.
  */
 package hu.ralnovik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,9 @@
         // Four rows: gyroscope, archive, MG node and MG pico, in that order.
         assertEquals(4, sources.getAdapter().getCount());
 
+        // Until a receiver that takes corrections is chosen, the NTRIP settings stay out of sight.
+        assertNotEquals(View.VISIBLE, screen.ntripContainer.getVisibility());
+
         // Row 2 is the MG node receiver, as the stored code below confirms.
         GpsTestSupport.clickRow(sources, 2);
         OptionsTestSupport.idle();
@@ -65,7 +70,9 @@
         screen.findViewById(R.id.save_button).performClick();
         OptionsTestSupport.idle();
         assertEquals(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode(), UserSettingsSingleton.getInstance().getGpsSource());
-        // The broadcast carries the new source's code in the GPS_SOURCE extra.
+        // Exactly one broadcast is sent, and it carries the new source's code in the GPS_SOURCE
+        // extra.
+        assertEquals(1, changed.size());
         assertEquals(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode(), changed.get(0).getIntExtra("GPS_SOURCE", -1));
         assertEquals("127.0.0.1", UserSettingsSingleton.getInstance().getNtripServerIp());
         // The port typed as text is stored as a number.
@@ -75,9 +82,35 @@
     }
 
     @Test
+    public void choosingTheGyroscopeKeepsTheNtripSettingsHiddenAndSavesIt() {
+        // With useGyroscopeGps lifted, the node source stored beforehand survives opening the
+        // screen, so picking the gyroscope is a real change of source.
+        UserSettingsSingleton.getInstance().useGyroscopeGps = false;
+        UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode());
+        List<Intent> changed = OptionsTestSupport.listen(IntentFilters.GPS_SOURCE_CHANGED_INTENT);
+        GpsSourceSelectionActivity screen = Robolectric.buildActivity(GpsSourceSelectionActivity.class).setup().get();
+        assertEquals(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode(), UserSettingsSingleton.getInstance().getGpsSource());
+        ListView sources = screen.findViewById(R.id.list_view);
+
+        // Row 0 is the gyroscope, which takes no corrections.
+        GpsTestSupport.clickRow(sources, 0);
+        OptionsTestSupport.idle();
+        assertNotEquals(View.VISIBLE, screen.ntripContainer.getVisibility());
+
+        screen.findViewById(R.id.save_button).performClick();
+        OptionsTestSupport.idle();
+        assertEquals(GpsSources.LOCATION_GYROSCOPE_GPS_SOURCE.getCode(), UserSettingsSingleton.getInstance().getGpsSource());
+        assertEquals(1, changed.size());
+        assertEquals(GpsSources.LOCATION_GYROSCOPE_GPS_SOURCE.getCode(), changed.get(0).getIntExtra("GPS_SOURCE", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withTheGyroscopeForcedOnlyTheSimulatorsAreListed() {
         // The node source is stored while useGyroscopeGps stays as reset, so the screen must
         // override it.
+        // The reset must leave the gyroscope forced, or this test checks a different setup.
+        assertTrue(UserSettingsSingleton.getInstance().useGyroscopeGps);
         UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode());
         GpsSourceSelectionActivity screen = Robolectric.buildActivity(GpsSourceSelectionActivity.class).setup().get();
         // Only two rows are listed.
